The order tests only follow a 微信 sale through its detail screen, its partial refunds, the refund detail screen, the receipt and the spoken line. A sale paid with 支付宝 through the keypad is never opened, refunded or heard, so a wrong pay-method name on the receipt or in the voice for 支付宝 would go unnoticed. Add coverage for the 支付宝 path that matches the 微信 one. Both tests open a row and check which detail screen it starts, so that step should be shared instead of being written out again for each row.

The sale test pays 5.17 through `pay(main, "5.17", false)`. The false means the auth code gets the "13" prefix, and the list shows the order as 微信. The test then opens the sale's detail screen, checks the amounts and status, and tries a few refunds: some the screen rejects at once and some the server answers. After that it switches the type filter to refunds, opens the refund row's own detail screen and takes a 1.00 refund there. It ends by checking the printed receipt and the last spoken text, "微信退款1.00元".

Nothing in the file follows an order paid with the "28" prefix through those screens. The first list test does post a 2.50 order with "28" through `payDirectly`, and its row reads "支付宝 消费 订单金额2.50 成功", so the list clearly knows the method. That check stops at the list row. The `pay(..., true)` branch goes through the keypad and the scanner result, and the shift test also takes a 4.50 payment that way. No test here opens such a sale, refunds it, or listens to what the refund says.

This matters because the receipt and the voice line probably build their text from the order's pay method. A mix-up only shows when the method is not 微信. If the refund screens hard-coded 微信, or took the name from the wrong field, the one existing check would still pass. So I want a second sale test, paid with `alipay` true, that goes through the same steps and expects 支付宝 in the list row and in the voice.

Opening a row takes four lines in the sale test, and it does this twice. It taps the first row, takes the next started intent from the main screen, asserts that its component is `OrderDetialActivity` or `OrderDetialActivity2`, and starts that screen. A third and fourth copy in the new test would be noise. I will add a small generic helper, `openFirstRow(main, list, screen)`, that does the tap, reads the intent, asserts the class name against `screen.getName()` and returns `start(screen, open)`. The class check is the important part. Sale rows and refund rows open different screens, and the helper keeps that assertion in one place, so no check becomes weaker. The helper sits next to `tapFirstRow`, which it calls. Since `tapFirstRow` throws when no row exists, callers still wait for rows first, as they do now.

I considered a helper that reads the class from the intent and decides for itself which screen to start. Taking the expected class as an argument is better. It keeps the assertion explicit at the call site, and it gives the caller a typed activity for `text(...)` and `refund(...)` with no cast. The search screen's row tap is different. It checks an extra on the search screen's next intent rather than the main screen's, so it stays as it is.

In the existing sale test, the first open becomes `OrderDetialActivity detail = openFirstRow(main, list, OrderDetialActivity.class)`. The second becomes the same call with `OrderDetialActivity2`, and it keeps the comment that refund rows open a different screen showing the source order id. The `Intent open` local goes away because nothing else in that test reads it. Every assertion the test made before still runs, the class checks now inside the helper.

The new test pays 2.50 with `pay(main, "2.50", true)`. The keypad taps 2, point, 5, 0. All of these have buttons, since the helper maps digits to `btn_price_d` and '.' to the point button. The list is opened and the test waits until the first row equals "支付宝 消费 订单金额2.50 成功". This uses the same newest-first assumption the 微信 test relies on when it opens the first row, and it also makes sure the tap hits our order. The detail screen must then show the sale's orderId, "2.50" as the actual amount, "0.00" discount and "消费成功".

For the refunds I follow the amounts through. 3.00 is more than the 2.50 paid, so the screen should toast "退款金额不符合要求!" at once, just as 6.00 does against 5.17 now. A refund of 1.50 is accepted and leaves 2.50 − 1.50 = 1.00. Trying the full 2.50 next should bring the server's "退款金额超过可退金额1.00元", the same wording the 微信 test gets with 3.14. Each toast wait is safe because the latest toast before it differs. The rejection precedes the acceptance, and the acceptance precedes the over-limit message.

With the type filter on entry 2, the newest refund row should be "支付宝 退款 订单金额1.50 成功". Its detail screen should show the sale's id as the source order and "1.50" as the actual amount. A 1.00 refund from that screen fits both the 1.50 of the refund and the 1.00 still open on the sale. It should print a receipt that names the source order and "退款金额：1.00", and speak "支付宝退款1.00元". That last string is my inference from the 微信 form, "微信退款1.00元". The voice most likely puts the method name before 退款, but this still has to be confirmed against the app.

`WeiposImpl.PRINTED` is cleared before that last refund, as in the 微信 test, so a count of one means this receipt and not one left by an earlier step or test. The voice check reads `ShadowTextToSpeech.getLastTextToSpeechInstance()`. This works only because the refund is the last thing that speaks, so the test ends right after it.

One edge I checked is shared state across tests. `payCodes` is static and keeps counting, so the "28" code here cannot collide with any code from the other tests. The list's first row could belong to another test's order only if that order were newer, and orders posted by this test come last within it. The waits on the exact row text also guard against a stale list that has not yet reloaded after the payment or the filter change.

I leave `pay` and `payDirectly` alone. The shift test calls `pay(main, "3.00", false)` and `pay(main, "4.50", true)` and keeps getting an orderId back as before. `homeMenu` is untouched, and `openMain`, `pay` and `homeMenu` keep their names and signatures. The new helper is static and package-visible like its neighbours, so other tests could use it too.

Finally, the file's opening comment lists what several helpers do and describes the detail screens. It should say that the detail checks cover both pay methods, and it should name `openFirstRow` next to `orderList`, `choose` and `rows`. That way the summary stays true for a reader who starts at the top.

@@ -1,10 +1,11 @@
 /*
  * Drives the order features through the app's own screens: scan payments on the keypad, the order
  * tab's filter menu and paged list, custom time ranges, the sale and refund detail screens with
- * their refunds, receipts and voice, and finding an order from a customer scan or a typed id.
- * openMain gives a logged-in main screen holding right 100002. pay and payDirectly create orders,
- * orderList opens the tab, choose sets a filter and rows lays the list out and reads what it
- * shows. pay and payDirectly share the static payCodes counter, so every auth code in a run is
+ * their refunds, receipts and voice for both 微信 and 支付宝 sales, and finding an order from a
+ * customer scan or a typed id. openMain gives a logged-in main screen holding right 100002. pay
+ * and payDirectly create orders, orderList opens the tab, choose sets a filter, rows lays the list
+ * out and reads what it shows, and openFirstRow starts the detail screen the top row opens. pay
+ * and payDirectly share the static payCodes counter, so every auth code in a run is
  * distinct. Many checks wait on server replies through the looper rather than asserting at once.
  */
 package com.teldetro.wwtpos;
@@ -172,6 +173,15 @@
     static void tapFirstRow(RecyclerView list) {
         // get() throws when no row exists, so callers wait for rows first.
         find(list, View.class).stream().filter(v -> v.getId() == R.id.rl_item_root).findFirst().get().performClick();
+    }
+
+    /** Taps the list's first row and starts the detail screen it opens, which must be the given one. */
+    static <T extends Activity> T openFirstRow(MainActivity main, RecyclerView list, Class<T> screen) {
+        tapFirstRow(list);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        // Sale rows and refund rows open different detail screens, so the class is checked first.
+        assertEquals(screen.getName(), open.getComponent().getClassName());
+        return start(screen, open);
     }
 
     /** Types the amount into the refund dialog the button opens and confirms it. */
@@ -297,10 +307,7 @@
         String sale = pay(main, "5.17", false);
         XRecyclerView list = orderList(main);
         waitUntil(() -> rows(list).size() > 0);
-        tapFirstRow(list);
-        Intent open = shadowOf(main).getNextStartedActivity();
-        assertEquals(OrderDetialActivity.class.getName(), open.getComponent().getClassName());
-        OrderDetialActivity detail = start(OrderDetialActivity.class, open);
+        OrderDetialActivity detail = openFirstRow(main, list, OrderDetialActivity.class);
         waitUntil(() -> text(detail, R.id.tv_orderId).equals(sale));
         assertEquals("5.17", text(detail, R.id.tv_actualAmount));
         assertEquals("0.00", text(detail, R.id.tv_disAmount));
@@ -322,11 +329,8 @@
         // Type entry 2 lists refunds, and the newest row is the 2.03 one just made.
         choose(main, 1, 2);
         waitUntil(() -> rows(list).size() > 0 && rows(list).get(0).equals("微信 退款 订单金额2.03 成功"));
-        tapFirstRow(list);
-        open = shadowOf(main).getNextStartedActivity();
         // Refund rows open a different detail screen, which shows the source order id.
-        assertEquals(OrderDetialActivity2.class.getName(), open.getComponent().getClassName());
-        OrderDetialActivity2 refundDetail = start(OrderDetialActivity2.class, open);
+        OrderDetialActivity2 refundDetail = openFirstRow(main, list, OrderDetialActivity2.class);
         waitUntil(() -> text(refundDetail, R.id.tv_srcOrderId).equals(sale));
         assertEquals("2.03", text(refundDetail, R.id.tv_actualAmount));
 
@@ -341,6 +345,47 @@
         assertTrue(WeiposImpl.PRINTED.get(0).contains("退款金额：1.00"));
         TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
         assertEquals("微信退款1.00元", shadowOf(tts).getLastSpokenText());
+    }
+
+    @Test
+    public void alipaySaleRefundsUnderItsOwnNameOnTheReceiptAndInTheVoice() {
+        MainActivity main = openMain();
+        // 2.50 is paid with prefix 28 through the keypad, so the list shows it as 支付宝.
+        String sale = pay(main, "2.50", true);
+        XRecyclerView list = orderList(main);
+        waitUntil(() -> rows(list).size() > 0 && rows(list).get(0).equals("支付宝 消费 订单金额2.50 成功"));
+        OrderDetialActivity detail = openFirstRow(main, list, OrderDetialActivity.class);
+        waitUntil(() -> text(detail, R.id.tv_orderId).equals(sale));
+        assertEquals("2.50", text(detail, R.id.tv_actualAmount));
+        assertEquals("0.00", text(detail, R.id.tv_disAmount));
+        assertEquals("消费成功", text(detail, R.id.tv_status));
+
+        // 3.00 is more than the 2.50 paid, so the screen rejects it at once.
+        refund(detail, "3.00");
+        assertEquals("退款金额不符合要求!", ShadowToast.getTextOfLatestToast());
+        // Accepted, leaving 2.50 − 1.50 = 1.00 refundable.
+        refund(detail, "1.50");
+        waitUntil(() -> "退款请求发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // The full 2.50 now exceeds the 1.00 left, and the server's message names that figure.
+        refund(detail, "2.50");
+        waitUntil(() -> "退款金额超过可退金额1.00元".equals(ShadowToast.getTextOfLatestToast()));
+
+        // Type entry 2 lists refunds, and the newest row is the 1.50 one just made.
+        choose(main, 1, 2);
+        waitUntil(() -> rows(list).size() > 0 && rows(list).get(0).equals("支付宝 退款 订单金额1.50 成功"));
+        OrderDetialActivity2 refundDetail = openFirstRow(main, list, OrderDetialActivity2.class);
+        waitUntil(() -> text(refundDetail, R.id.tv_srcOrderId).equals(sale));
+        assertEquals("1.50", text(refundDetail, R.id.tv_actualAmount));
+
+        // Clearing the printed list makes a count of one mean the receipt from this refund.
+        WeiposImpl.PRINTED.clear();
+        refund(refundDetail, "1.00");
+        waitUntil(() -> WeiposImpl.PRINTED.size() == 1);
+        assertTrue(WeiposImpl.PRINTED.get(0), WeiposImpl.PRINTED.get(0).contains("原订单号：" + sale));
+        assertTrue(WeiposImpl.PRINTED.get(0).contains("退款金额：1.00"));
+        // The voice names the sale's own pay method, not 微信.
+        TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+        assertEquals("支付宝退款1.00元", shadowOf(tts).getLastSpokenText());
     }
 
     /**
